Heart-rate sync hands every decoded point to the app, even when the reconstructed rate is zero, negative or otherwise implausible (for example, a cumulative step pushes it below any real pulse). Consumers then have to clean these out themselves. Add an opt-in lower bound so that points below it are left out of the synced groups. Groups that end up empty should not be reported. Behaviour must stay exactly as today unless the bound is set.

Today each record yields a group whose first point is the header rate at the header time. Every following pair of varints adds a time step and a rate step to the running `time` and `hr`. Each resulting point is put into `chunk.items` unconditionally, and every chunk goes into `data`. Because the rate is cumulative, one odd step (or a header rate of 0 written while the device is off the wrist) produces points of 0 or below, and nothing here stops them. The handler is the only place that knows how the points are built, so it is the natural place to offer a filter.

I add a public `minValidHr` field with a `setMinValidHr` setter, following the existing `isCustom`/`setCustom` pair. I also add a small private check: a rate is kept when the bound is 0 or less, or when the rate is at least the bound. The default of 0 therefore keeps every point, negative ones included. The existing callers never set the bound, so their results stay identical. I considered filtering in the consumer instead, but the consumer would have to repeat this for every sync path.

Filtering must not disturb the accumulation. A dropped point still advances `time` and `hr`, because the next step is relative to it. So the check only wraps `chunk.items.add(item)`, both for the header point and inside the loop, while the assignments to `time` and `hr` stay where they are. The header point is filtered the same way as the rest. `chunk.hr` still holds the raw header rate, because only the item is skipped. If every point of a record is dropped, the group is not added to `data`. An empty group with a header date would only mislead the app. When filtering is off, the header point always lands in `chunk.items`, so the emptiness check never removes anything in that case.

Take a record with a header rate of 70 and rate steps of +3 and then -74. Today it gives points 70, 73 and -1. With the bound at 30 it gives 70 and 73, and the time of the dropped third point still counts in the running time that later steps build on. A record whose header rate is 0 and whose steps are +0 and +0 gives three points of 0 today. With the bound at 30 it gives no group at all, so `data.size()` in the log drops by one. `result.data` is still the same list that is attached before filling.

A test should cover three things. First, with the default bound the output matches the current output point for point, including negative rates. Second, with a bound set, a sub-threshold point in the middle is skipped while the points after it keep the correct cumulative time and rate. Third, a record with no valid point produces no group. It is worth checking the edge exactly at the bound as well: a rate equal to `minValidHr` is kept.

@@ -24,6 +24,19 @@
 
     public void setCustom(boolean custom) {
         isCustom = custom;
+    }
+
+    /**
+     * 最低有效心率,低于该值的点不输出;小于等于0表示不过滤(默认)
+     */
+    public int minValidHr;
+
+    public void setMinValidHr(int minValidHr) {
+        this.minValidHr = minValidHr;
+    }
+
+    private boolean isValidHr(int hr) {
+        return minValidHr <= 0 || hr >= minValidHr;
     }
 
     public SynHrHandler(HandlerBleDataResult handlerBleDataResult) {
@@ -68,7 +81,9 @@
             HealthHeartRateItem item = new HealthHeartRateItem();
             item.hr = hr;
             item.time = time;
-            chunk.items.add(item);
+            if (isValidHr(hr)) {
+                chunk.items.add(item);
+            }
 
             while (true) {
                 if (dataStart >= bytes.length)
@@ -94,9 +109,15 @@
                 hr += varint[1];
                 dataStart += 1;
                 item.hr = hr;
-                chunk.items.add(item);
+                // Filtered points still move time and hr forward for the following steps.
+                if (isValidHr(hr)) {
+                    chunk.items.add(item);
+                }
             }
-            data.add(chunk);
+            // A group left without any point after filtering is not reported.
+            if (!chunk.items.isEmpty()) {
+                data.add(chunk);
+            }
         }
         LogUtil.d("size:" + data.size());
         LogUtil.d(data);
